When reading the one-minute load average fails during a collection, system CPU utilization is lost for that collection too, although the two figures are independent. Utilization should still be published in that case, and the load average failure should still be logged as it is today.

The batch callback does all its work in a single try. It fetches the attributes, reads the load average from the bean, records it if it is not negative, and only then reaches the block guarded by systemCpuUtilizationF. If bean.getSystemLoadAverage() or the record call after it throws, control jumps straight to the catch at the end, which logs and swallows the error. The utilization block never runs, so one broken reading silences a healthy one. The reverse does not happen, because the load average is already recorded by the time utilization is attempted.

Say the load average call throws and the utilization supplier would return 0.42. Under the present lines the collection yields one error entry and no data point at all. With the load average isolated, the same error entry is written and 0.42 is still recorded. When the load average is 1.5, both versions record 1.5 and go on to utilization; when it is -1.0, both skip it and go on.

I give the load average its own try inside the existing one. Swapping the order of the two readings would only move the problem to the other figure. Registering two separate callbacks would also isolate them, but it would mean combining two handles into the one closeable that registerOtlp returns, and the caller adds that single result to its metrics. The attributes stay outside the inner try, since neither figure can be recorded without them; a failure there still ends the whole collection through the outer catch. That catch now covers only the attributes and utilization in practice, so its comment should say so.

The inner catch takes Throwable and uses the same level, message and null check on the logger, so a lone load average failure looks the same in the log. One visible difference is that if both readings fail in one collection, two entries appear, each with its own throwable. A test should use a bean whose getSystemLoadAverage throws and check that utilization is still recorded where a supplier exists, that the error is logged once, and that nothing escapes the callback, with a null logger as well.

@@ -57,11 +57,18 @@
         return otelMeter.batchCallback(() -> {
                     try {
                         Attributes attributes = CollectorUtils.requiredAttributes();
-                        double systemLoadAverage = bean.getSystemLoadAverage();
-                        // getSystemLoadAverage returns a negative value when the load average is
-                        // unavailable, so such a value is not recorded.
-                        if (systemLoadAverage >= 0)
-                            systemLoadAvgMetric.record(systemLoadAverage, attributes);
+                        // Handled on its own so that a failure here does not cost the utilization
+                        // reading below.
+                        try {
+                            double systemLoadAverage = bean.getSystemLoadAverage();
+                            // getSystemLoadAverage returns a negative value when the load average is
+                            // unavailable, so such a value is not recorded.
+                            if (systemLoadAverage >= 0)
+                                systemLoadAvgMetric.record(systemLoadAverage, attributes);
+                        } catch (Throwable t) {
+                            if (logger != null)
+                                logger.log(LogService.LOG_ERROR, "failed to collect OtelSystemCpuCollector", t);
+                        }
 
                         // Non-null only when the supplier was present at registration.
                         if (systemCpuUtilizationF != null) {
@@ -70,7 +77,8 @@
                                 systemCpuUtilizationF.record(cpuUsage, attributes);
                         }
                     } catch (Throwable t) {
-                        // Failures are logged and swallowed so the meter's collection carries on.
+                        // Failures of the attributes or the utilization reading are logged and
+                        // swallowed so the meter's collection carries on.
                         if (logger != null)
                             logger.log(LogService.LOG_ERROR, "failed to collect OtelSystemCpuCollector", t);
                     }
